When the owner switches the department screens into manage mode and the screen is then recreated (for example by rotating the device or after the process is restored), the management entries disappear and manage mode has to be switched on again. The choice should survive recreation for the rest of the visit, while still being offered only to the organisation's owner.

Manage mode lives in the activity's `manageMode` field. Fragments set it through `setManageVisible`, and they read it back through `isManageMode`, which returns `manageMode && isManageVisible()`. When the activity is recreated, `onCreate` only rebuilds the first page if `savedInstanceState` is null. Otherwise the fragment manager restores the back stack by itself, but nothing restores the field, so it falls back to `false`. The restored fragments then ask `isManageMode` and get `false`, and the management entries vanish even though the owner never turned them off.

The fix is to write the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate`. I could re-derive the mode from the fragments instead, but that would touch each fragment and put the flag in several places. It belongs to the host that already owns it, so the host should save it. The flag is read back before `super.onCreate(savedInstanceState)`, because that call is where restored fragments are re-created. If I assigned it afterwards, a fragment that checks `isManageMode` in its own `onCreate` would still see `false`. Assigning a plain field before the super call is harmless. The key is a private constant next to `ROOT_ID`, since no other class needs it.

Ownership is still checked on every read. `isManageMode` keeps its `isManageVisible()` conjunction, so a restored `true` only takes effect if the stored organisation says the signed-in user is the owner. Take an owner who taps into manage mode, which makes `setManageVisible(true)`, and then rotates. Today `manageMode` is `false` after recreation and `isManageMode()` returns `false`. With the new code the bundle carries `true`, and `isManageMode()` returns `true` again. For a non-owner, or when the organisation is not stored yet, `isManageVisible()` is `false`. `isManageMode()` then stays `false` either way, and the restored flag only matters once `loadOrganisations` has stored the group. A fresh start has no bundle, so the field keeps its default `false`, exactly as today.

The early `finish()` path is unaffected. The restore only sets a field, and the finish guard still runs after `setContentView`. Breadcrumb and title handling are not part of this. The instance-state key is local to this activity and stored only in the saved bundle, never on a server or on disk, so nothing else depends on its name. The field's comment and the comment on `setManageVisible` should say that the choice is kept across recreation.

A test should open the host with `FRAGMENT_GROUP_FRAMEWORK` (the screen tests already build it this way), store a group owned by the session user, and call `setManageVisible(true)`. It should then recreate the activity and check that `isManageMode()` is still `true`. A second case should store a group owned by someone else and confirm that `isManageMode()` stays `false` after recreation.

@@ -51,6 +51,8 @@
     public static final int FRAGMENT_GROUP_FRAMEWORK = 1;
     /** Back-stack name of the structure page: the parent id of the top-level departments. */
     private static final String ROOT_ID = "0";
+    /** Instance-state key of the manage mode, kept when the host is recreated. */
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
 
     private final List<IndicatorModel> indicators = new ArrayList<>();
     private TextView titleView;
@@ -74,6 +76,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before the fragments are restored, so that they read the mode they were left in.
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department);
         titleView = findViewById(R.id.department_title);
@@ -90,6 +96,13 @@
         if (GroupDaoManager.getInstance().getGroupDao().findByOrgId(UserSession.getOrgId(this)) == null) {
             loadOrganisations();
         }
+    }
+
+    /** Keeps the manage mode switched on when the host is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
     }
 
     /** The structure page, or the department the caller names; back from it closes the host. */
